The barcode scanner model transformer deals with two sets of models that share type names, such as the barcode format, the scan result and the scanner description. Today one side of each clash is spelled out with its full package path in every signature and branch. The mappings are mostly repeated package text, and it is hard to see which direction a line converts or to spot a wrong constant. Make the file readable at a glance, with the internal and public sides easy to tell apart. Conversion results, error codes, messages, method signatures and compile-time exhaustiveness must stay as they are.

This class converts between two model packages, and several types have the same simple name in both. A Kotlin file can import a simple name only once, so for every clashing type the present code imports one side and writes the other with its full package path. That works, but the path is repeated at each use, and in this file the uses are dense.

The two barcode format functions show it best. Each has fourteen branches, and every branch carries the whole internal package path, on the right in one function and on the left in the other. The part that matters, the constant name, is a short tail at the end of a long common prefix. A line that paired EAN_8 with EAN_13 would look almost the same as a correct one. The compiler would accept it, because both are valid constants of the right type.

A second awkwardness is that the side written in full is not the same for all types. For BarcodeFormat and ScanResult the short name is the public type and the internal one is qualified. For ScanOptions, ScannerInfo, ScannerLocation and ScannerType it is the other way round. A reader has to check the imports to know what a bare ScannerInfo means, and the package path is the only hint on the other side.

Import aliases solve exactly this. I give each type that is now written in full a short name that says which side it belongs to: InternalBarcodeFormat and InternalScanResult for the internal pair, and PublicScanOptions, PublicScannerInfo, PublicScannerLocation and PublicScannerType for the public four. An alias exists only in the file that declares it and refers to the same class, so no new type appears and no other file can tell the difference.

I consider aliasing both sides of every clash, so that no bare name remains among them. That is more uniform, but it touches references that are already short and adds more imports for little gain. Marking only the side that is spelled out today is enough: where a prefixed name and a bare name meet on one line, the prefix already tells which way the conversion goes. Since the choice still differs by type, I state the convention in the header comment, where someone adding a mapping will probably look first.

The other tempting route is to remove the mirrored pairs altogether. The two format functions are inverses, so one list of pairs could drive both directions, or the constants could be matched by name with valueOf. Either would be shorter. But the header promises that every enum and result mapping is a when expression with no else branch, so a new constant stops compilation until someone handles it. A pair list or a name lookup turns that compile error into a runtime failure. The mirrored branches are duplication that does a job, while the package paths are duplication that does none, so I remove only the latter.

Typealias declarations are a third possibility. A top-level typealias is visible beyond the place that needs it unless it is marked private, and it would add declarations to a file that otherwise holds only the class. The import form keeps the renaming next to the imports it concerns.

The signatures need some care because these methods are overrides. The parameter and return types must remain the same classes, and they do, since an alias resolves to the class it names. The overloads of toPublic and toInternal are still told apart by the same parameter types. Parameter names such as scannerInfos, scanOptions and scanResult also stay, so a call with named arguments keeps working. Three signatures that are wrapped over several lines now fit on one, and I join them, because the long return or parameter type was probably the only reason for the wrapping.

Take a format as an example. With the public QR_CODE, the present branch gives the QR_CODE constant of the internal enum, reached through its full path. The new branch reads BarcodeFormat.QR_CODE to InternalBarcodeFormat.QR_CODE and gives that very same constant. Passing it to the reverse function gives the public QR_CODE again, before and after. ALL_FORMATS behaves alike and is still one value mapped to one value.

Take a result as a second example. For UserCanceled, toPublicException now returns a TerminalException with the code CANCELED and the message "Barcode scanning was cancelled by the user". Under the new lines the branch tests for InternalScanResult.UserCanceled, which is the same class, and builds the same exception. Timeout still gives REQUEST_TIMED_OUT, and Success still gives null.

The real risk here is a slip while rewriting many similar lines: a swapped constant, or a bare name that now points to the wrong side. The second kind the compiler mostly catches, because the public and internal enums are unrelated types and a branch of the wrong type does not fit the declared signature or the subject of the when. The first kind it does not catch, so I keep the branches in their present order, which lets each one be compared with its predecessor by eye.

Exhaustiveness deserves a separate look, since it is the property the header stresses. Each when still has the same subject and the same set of branches, with no else added. The location mappings keep their four positions, the type mappings keep CAMERA, and the result mapping keeps its five cases. A constant added on either side later breaks the build just as it does today.

No new behaviour needs a test, but the mappings are worth pinning if that is not done already, which I would have to check. A useful test loops over every public BarcodeFormat, converts a scanner supporting only that format to the internal model and back, and expects the same format by name at both steps. The same loop suits the four locations. Checking the name at the middle step matters, because two matching swaps in the mirrored functions would cancel out in a pure round trip.

For the exceptions, a test should pin code and message for the two cancel cases and the timeout, and null for Success. These would pass on the present lines as well as on the new ones, which is the point: this work changes how the file reads and nothing that a caller receives. What remains afterwards is a set of mappings where the constant names stand out, and a header that says which prefix means which side.

@@ -6,17 +6,27 @@
  * branch, so adding a constant or result subtype on either side stops compilation until a branch
  * is added here. The class holds no state, so its methods can be called in any order and any
  * number of times.
+ *
+ * Where both sides use the same type name, one of the two is imported under a prefixed name:
+ * Internal for the module's barcode format and scan result, Public for the SDK's scan options and
+ * scanner types. The unprefixed name is then always the other side.
  */
 package com.stripe.barcodescanning.transform
 
+import com.stripe.barcodescanning.models.BarcodeFormat as InternalBarcodeFormat
 import com.stripe.barcodescanning.models.ErrorCode
 import com.stripe.barcodescanning.models.ScanOptions
 import com.stripe.barcodescanning.models.ScanOrientation
+import com.stripe.barcodescanning.models.ScanResult as InternalScanResult
 import com.stripe.barcodescanning.models.ScannerInfo
 import com.stripe.barcodescanning.models.ScannerLocation
 import com.stripe.barcodescanning.models.ScannerType
 import com.stripe.stripeterminal.external.models.BarcodeFormat
+import com.stripe.stripeterminal.external.models.ScanOptions as PublicScanOptions
 import com.stripe.stripeterminal.external.models.ScanResult
+import com.stripe.stripeterminal.external.models.ScannerInfo as PublicScannerInfo
+import com.stripe.stripeterminal.external.models.ScannerLocation as PublicScannerLocation
+import com.stripe.stripeterminal.external.models.ScannerType as PublicScannerType
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
 
@@ -26,7 +36,7 @@
      * other cases go through toPublicException. The scanned data is passed on unchanged, and only
      * the format is mapped.
      */
-    override fun toPublic(scanResult: com.stripe.barcodescanning.models.ScanResult.Success): ScanResult {
+    override fun toPublic(scanResult: InternalScanResult.Success): ScanResult {
         return ScanResult(
             scanResult.data,
             toPublicBarcodeFormat(scanResult.format)
@@ -37,9 +47,7 @@
      * Uses map, so order and length are kept: a list of two scanners gives two public scanners in
      * the same order, and an empty list gives an empty list.
      */
-    override fun toPublic(
-        scannerInfos: List<ScannerInfo>
-    ): List<com.stripe.stripeterminal.external.models.ScannerInfo> {
+    override fun toPublic(scannerInfos: List<ScannerInfo>): List<PublicScannerInfo> {
         return scannerInfos.map { toPublic(it) }
     }
 
@@ -47,7 +55,7 @@
      * The supported formats end up in a set, so repeats collapse: a public list of QR_CODE,
      * QR_CODE, EAN_8 becomes a two-element internal set. The light flag is copied unchanged.
      */
-    override fun toInternal(scannerInfo: com.stripe.stripeterminal.external.models.ScannerInfo): ScannerInfo {
+    override fun toInternal(scannerInfo: PublicScannerInfo): ScannerInfo {
         return ScannerInfo(
             type = toInternalScannerType(scannerInfo.type),
             location = toInternalScannerLocation(scannerInfo.location),
@@ -62,7 +70,7 @@
      * caller passes. The public timeout is copied into timeoutMs without unit conversion, so the
      * two sides must use the same unit for it to mean the same duration.
      */
-    override fun toInternal(scanOptions: com.stripe.stripeterminal.external.models.ScanOptions): ScanOptions {
+    override fun toInternal(scanOptions: PublicScanOptions): ScanOptions {
         return ScanOptions(
             scanners = scanOptions.scanners.map { toInternal(it) },
             formats = scanOptions.formats.map { toInternalBarcodeFormat(it) }.toSet(),
@@ -77,8 +85,8 @@
      * Mirror of the public-to-internal scanner conversion. Converting one way and back gives equal
      * type, location and light flag, and the same set of distinct formats.
      */
-    override fun toPublic(scannerInfo: ScannerInfo): com.stripe.stripeterminal.external.models.ScannerInfo {
-        return com.stripe.stripeterminal.external.models.ScannerInfo(
+    override fun toPublic(scannerInfo: ScannerInfo): PublicScannerInfo {
+        return PublicScannerInfo(
             type = toPublicScannerType(scannerInfo.type),
             location = toPublicScannerLocation(scannerInfo.location),
             supportedFormats = scannerInfo.supportedFormats.map { toPublicBarcodeFormat(it) }
@@ -93,30 +101,30 @@
      * user cancel from a programmatic one only by the message text. For Failure, the result's own
      * message is kept and only its error code is translated.
      */
-    override fun toPublicException(scanResult: com.stripe.barcodescanning.models.ScanResult): TerminalException? {
+    override fun toPublicException(scanResult: InternalScanResult): TerminalException? {
         return when (scanResult) {
-            is com.stripe.barcodescanning.models.ScanResult.UserCanceled -> TerminalException(
+            is InternalScanResult.UserCanceled -> TerminalException(
                 errorCode = TerminalErrorCode.CANCELED,
                 errorMessage = "Barcode scanning was cancelled by the user"
             )
 
-            is com.stripe.barcodescanning.models.ScanResult.Canceled -> TerminalException(
+            is InternalScanResult.Canceled -> TerminalException(
                 errorCode = TerminalErrorCode.CANCELED,
                 errorMessage = "Barcode scanning was cancelled programmatically"
             )
 
-            is com.stripe.barcodescanning.models.ScanResult.Timeout -> TerminalException(
+            is InternalScanResult.Timeout -> TerminalException(
                 errorCode = TerminalErrorCode.REQUEST_TIMED_OUT,
                 errorMessage = "Barcode scanning timed out"
             )
 
-            is com.stripe.barcodescanning.models.ScanResult.Failure ->
+            is InternalScanResult.Failure ->
                 TerminalException(
                     errorCode = toPublicErrorCode(scanResult.errorCode),
                     errorMessage = scanResult.message
                 )
 
-            is com.stripe.barcodescanning.models.ScanResult.Success -> null
+            is InternalScanResult.Success -> null
         }
     }
 
@@ -125,42 +133,40 @@
      * single value, not expanded into the individual formats.
      */
     private fun toInternalBarcodeFormat(format: BarcodeFormat) = when (format) {
-        BarcodeFormat.CODE_39 -> com.stripe.barcodescanning.models.BarcodeFormat.CODE_39
-        BarcodeFormat.CODE_93 -> com.stripe.barcodescanning.models.BarcodeFormat.CODE_93
-        BarcodeFormat.CODE_128 -> com.stripe.barcodescanning.models.BarcodeFormat.CODE_128
-        BarcodeFormat.CODABAR -> com.stripe.barcodescanning.models.BarcodeFormat.CODABAR
-        BarcodeFormat.DATA_MATRIX -> com.stripe.barcodescanning.models.BarcodeFormat.DATA_MATRIX
-        BarcodeFormat.EAN_8 -> com.stripe.barcodescanning.models.BarcodeFormat.EAN_8
-        BarcodeFormat.EAN_13 -> com.stripe.barcodescanning.models.BarcodeFormat.EAN_13
-        BarcodeFormat.ITF -> com.stripe.barcodescanning.models.BarcodeFormat.ITF
-        BarcodeFormat.QR_CODE -> com.stripe.barcodescanning.models.BarcodeFormat.QR_CODE
-        BarcodeFormat.UPC_A -> com.stripe.barcodescanning.models.BarcodeFormat.UPC_A
-        BarcodeFormat.UPC_E -> com.stripe.barcodescanning.models.BarcodeFormat.UPC_E
-        BarcodeFormat.PDF_417 -> com.stripe.barcodescanning.models.BarcodeFormat.PDF_417
-        BarcodeFormat.AZTEC -> com.stripe.barcodescanning.models.BarcodeFormat.AZTEC
-        BarcodeFormat.ALL_FORMATS -> com.stripe.barcodescanning.models.BarcodeFormat.ALL_FORMATS
+        BarcodeFormat.CODE_39 -> InternalBarcodeFormat.CODE_39
+        BarcodeFormat.CODE_93 -> InternalBarcodeFormat.CODE_93
+        BarcodeFormat.CODE_128 -> InternalBarcodeFormat.CODE_128
+        BarcodeFormat.CODABAR -> InternalBarcodeFormat.CODABAR
+        BarcodeFormat.DATA_MATRIX -> InternalBarcodeFormat.DATA_MATRIX
+        BarcodeFormat.EAN_8 -> InternalBarcodeFormat.EAN_8
+        BarcodeFormat.EAN_13 -> InternalBarcodeFormat.EAN_13
+        BarcodeFormat.ITF -> InternalBarcodeFormat.ITF
+        BarcodeFormat.QR_CODE -> InternalBarcodeFormat.QR_CODE
+        BarcodeFormat.UPC_A -> InternalBarcodeFormat.UPC_A
+        BarcodeFormat.UPC_E -> InternalBarcodeFormat.UPC_E
+        BarcodeFormat.PDF_417 -> InternalBarcodeFormat.PDF_417
+        BarcodeFormat.AZTEC -> InternalBarcodeFormat.AZTEC
+        BarcodeFormat.ALL_FORMATS -> InternalBarcodeFormat.ALL_FORMATS
     }
 
     /**
      * Same-named mapping for the four scanner positions.
      */
-    private fun toInternalScannerLocation(
-        location: com.stripe.stripeterminal.external.models.ScannerLocation
-    ): ScannerLocation {
+    private fun toInternalScannerLocation(location: PublicScannerLocation): ScannerLocation {
         return when(location) {
-            com.stripe.stripeterminal.external.models.ScannerLocation.BOTTOM -> ScannerLocation.BOTTOM
-            com.stripe.stripeterminal.external.models.ScannerLocation.FRONT -> ScannerLocation.FRONT
-            com.stripe.stripeterminal.external.models.ScannerLocation.REAR -> ScannerLocation.REAR
-            com.stripe.stripeterminal.external.models.ScannerLocation.TOP -> ScannerLocation.TOP
+            PublicScannerLocation.BOTTOM -> ScannerLocation.BOTTOM
+            PublicScannerLocation.FRONT -> ScannerLocation.FRONT
+            PublicScannerLocation.REAR -> ScannerLocation.REAR
+            PublicScannerLocation.TOP -> ScannerLocation.TOP
         }
     }
 
     /**
      * The scanner type enum has a single branch here, CAMERA, which maps to the internal CAMERA.
      */
-    private fun toInternalScannerType(type: com.stripe.stripeterminal.external.models.ScannerType): ScannerType {
+    private fun toInternalScannerType(type: PublicScannerType): ScannerType {
         return when(type) {
-            com.stripe.stripeterminal.external.models.ScannerType.CAMERA -> ScannerType.CAMERA
+            PublicScannerType.CAMERA -> ScannerType.CAMERA
         }
     }
 
@@ -168,21 +174,21 @@
      * Inverse of toInternalBarcodeFormat. Keeping the two in step makes a format survive a round
      * trip unchanged.
      */
-    private fun toPublicBarcodeFormat(format: com.stripe.barcodescanning.models.BarcodeFormat) = when (format) {
-        com.stripe.barcodescanning.models.BarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
-        com.stripe.barcodescanning.models.BarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
-        com.stripe.barcodescanning.models.BarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
-        com.stripe.barcodescanning.models.BarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
-        com.stripe.barcodescanning.models.BarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-        com.stripe.barcodescanning.models.BarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
-        com.stripe.barcodescanning.models.BarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
-        com.stripe.barcodescanning.models.BarcodeFormat.ITF -> BarcodeFormat.ITF
-        com.stripe.barcodescanning.models.BarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
-        com.stripe.barcodescanning.models.BarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
-        com.stripe.barcodescanning.models.BarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
-        com.stripe.barcodescanning.models.BarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
-        com.stripe.barcodescanning.models.BarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
-        com.stripe.barcodescanning.models.BarcodeFormat.ALL_FORMATS -> BarcodeFormat.ALL_FORMATS
+    private fun toPublicBarcodeFormat(format: InternalBarcodeFormat) = when (format) {
+        InternalBarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
+        InternalBarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
+        InternalBarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
+        InternalBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
+        InternalBarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+        InternalBarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
+        InternalBarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
+        InternalBarcodeFormat.ITF -> BarcodeFormat.ITF
+        InternalBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
+        InternalBarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
+        InternalBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
+        InternalBarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
+        InternalBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
+        InternalBarcodeFormat.ALL_FORMATS -> BarcodeFormat.ALL_FORMATS
     }
 
     /**
@@ -203,23 +209,21 @@
     /**
      * Inverse of toInternalScannerLocation for the same four positions.
      */
-    private fun toPublicScannerLocation(
-        location: ScannerLocation
-    ): com.stripe.stripeterminal.external.models.ScannerLocation {
+    private fun toPublicScannerLocation(location: ScannerLocation): PublicScannerLocation {
         return when(location) {
-            ScannerLocation.BOTTOM -> com.stripe.stripeterminal.external.models.ScannerLocation.BOTTOM
-            ScannerLocation.FRONT -> com.stripe.stripeterminal.external.models.ScannerLocation.FRONT
-            ScannerLocation.REAR -> com.stripe.stripeterminal.external.models.ScannerLocation.REAR
-            ScannerLocation.TOP -> com.stripe.stripeterminal.external.models.ScannerLocation.TOP
+            ScannerLocation.BOTTOM -> PublicScannerLocation.BOTTOM
+            ScannerLocation.FRONT -> PublicScannerLocation.FRONT
+            ScannerLocation.REAR -> PublicScannerLocation.REAR
+            ScannerLocation.TOP -> PublicScannerLocation.TOP
         }
     }
 
     /**
      * Inverse of toInternalScannerType, covering the single CAMERA constant.
      */
-    private fun toPublicScannerType(type: ScannerType): com.stripe.stripeterminal.external.models.ScannerType {
+    private fun toPublicScannerType(type: ScannerType): PublicScannerType {
         return when(type) {
-            ScannerType.CAMERA -> com.stripe.stripeterminal.external.models.ScannerType.CAMERA
+            ScannerType.CAMERA -> PublicScannerType.CAMERA
         }
     }
 }
